The class gives the names of descriptor parameters and a few fixed values, but only as loose strings. Nothing says which strings together make up the legal adaptor scopes, the legal connection types, or the keys a resource-group entry may carry. Code that wants to reject a bad scope or spot a misspelled resource-group key has to rebuild that list by hand, and such a copy goes stale when a value is added. Make this vocabulary available here as read-only groups that can be checked against. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static strings. The two adaptor scopes, "application" and "message", sit next to each other, and so do the three connection types, "URL", "IP/Port" and "Email". Only their name prefixes, their position and the comments above them tell a person that they belong together. The compiler knows nothing of it, and no member of the class can be asked whether some text is one of them. The resource-group keys have the same problem with an extra twist, because part of that group carries the RG_ prefix and part does not.

The resource-group case shows the cost best. ResourceGroupExtensionParser asks the extension for each key by name: SYSTEM_ID, NAME and DESCRIPTION, then the five RG_ keys. A reader that only asks for names it knows can never notice a name it does not know. If a descriptor author writes "imagepath" where RG_IMAGE_PATH says "imagePath", the parser asks for "imagePath" and the misspelled entry is never asked for at all. Whether the plugin framework complains about such an entry by itself depends on the extension point definition, which still has to be checked, but this class offers nothing to catch it with.

I want the groups to live beside the strings they are made of. The set of scopes goes directly under the two scope values and the set of connection types directly under the three type names, so whoever adds a fourth type sees the set on the next lines. The resource-group set follows the last RG_ key for the same reason. It lists the shared keys first and then the RG_ keys, which is the order the parser already follows, and a LinkedHashSet keeps that order when someone prints the legal names in a message.

The obvious alternative is to turn scopes and connection types into enums. That would be tidier in isolation, but the strings are public and other code may well use them as strings, so an enum would either break those callers or stand beside the strings as a second truth. Another choice is to collect every String field by reflection on its prefix. That fails at once for the resource-group set, since SYSTEM_ID, NAME and DESCRIPTION have no RG_ prefix, and a prefix scan for connection types would also pick up any constant naming the parameter itself. Explicit lists are longer but say what they mean.

The sets have to be read-only, because a public static mutable set could be changed by any caller for the whole program. A small private helper wraps each one with Collections.unmodifiableSet, so an attempt to add to one throws instead of quietly widening the vocabulary. On top of the sets I add two yes-or-no checks, isAdaptorScope and isConnectionType, and unknownResourceGroupKeys, which takes the names found in an entry and returns those that are not legal. The last one returns a fresh set and leaves the caller's collection alone.

Two examples make the difference concrete. For the scope text "Message", the present code has no answer to give; a caller must compare it with ADAPTOR_APPLICATION_SCOPE and ADAPTOR_MESSAGE_SCOPE itself. With the check, "Message" gives false and "message" gives true. For an entry with the names "accessLevel", "imagepath" and "functionalType", the present class again offers only the separate strings, while unknownResourceGroupKeys returns a set holding just "imagepath".

Case is deliberately significant. The keys are looked up by exact name, and a check that accepted "Message" would bless a value that code comparing with the constant would then fail to match. A null passed to either check simply gives false, since a LinkedHashSet can be asked about null without trouble. A null collection passed to unknownResourceGroupKeys throws, which I think is right, because it means the caller has no entry to inspect. An empty collection gives an empty result.

Existing users are not disturbed. Every string keeps its name, type and value and remains a compile-time constant, so the parser's lookups ask for the same names as before. I do not wire the checks into any reader here, since whether an unknown key should stop loading or only be reported is a decision for that code. The file header claims that the class only exposes static string constants, and the constructor comment speaks only of static constants; both become false once sets and methods exist, so both need new wording.

A test should pin the contents of the three sets, in particular that the resource-group set has eight members and includes the three shared keys. It should also cover the wrong-case scope, a truncated type such as "IP" giving false while "IP/Port" gives true, null for both checks, the "imagepath" example, and that adding to one of the public sets throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Defines the names of parameters and fixed values read from plugin descriptor extensions, grouped
  * as top-level fields, message, adaptor, management and resource-group entries.
  * ResourceGroupExtensionParser reads the shared SYSTEM_ID, NAME and DESCRIPTION keys plus every
- * RG_ key. The class only exposes static string constants and cannot be instantiated.
+ * RG_ key. The legal adaptor scopes, the legal connection types and the keys of a resource-group
+ * entry are also offered as read-only sets, with checks against them. The class holds no mutable
+ * state and cannot be instantiated.
  */
 package com.sysavio.watchpoint.studio.external.jpf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for jpf parameters in plugin descriptor XML files.
@@ -13,7 +21,7 @@
 public final class PluginParameters {
 
 	/**
-	 * Private so the class is reached only through its static constants.
+	 * Private so the class is reached only through its static members.
 	 */
 	private PluginParameters() {
 	}
@@ -50,6 +58,11 @@
 	public static final String ADAPTOR_APPLICATION_SCOPE = "application";
 	public static final String ADAPTOR_MESSAGE_SCOPE = "message";
 	/**
+	 * Every legal value of ADAPTOR_SCOPE; a new scope value belongs in here too.
+	 */
+	public static final Set<String> ADAPTOR_SCOPES = fixedSet(ADAPTOR_APPLICATION_SCOPE,
+			ADAPTOR_MESSAGE_SCOPE);
+	/**
 	 * ADAPTOR_PARAMETERS, INITIALIZATION_PARAMETERS and HEARTBEAT_PARAMETERS all hold
 	 * "init-params", just as the two strategy keys below share "strategyClass".
 	 */
@@ -67,6 +80,11 @@
 	public static final String CONNECTION_TYPE_URL = "URL";
 	public static final String CONNECTION_TYPE_IP = "IP/Port";
 	public static final String CONNECTION_TYPE_EMAIL = "Email";
+	/**
+	 * Every legal value of CONNECTION_TYPE; a new connection type belongs in here too.
+	 */
+	public static final Set<String> CONNECTION_TYPES = fixedSet(CONNECTION_TYPE_URL,
+			CONNECTION_TYPE_IP, CONNECTION_TYPE_EMAIL);
 	public static final String INITIALIZATION = "initialization";
 	public static final String INITIALIZATION_STRATEGY = "strategyClass";
 	public static final String INITIALIZATION_PARAMETERS = "init-params";
@@ -84,4 +102,38 @@
 	public static final String RG_ACCESS_LEVEL = "accessLevel";
 	public static final String RG_FUNCTIONAL_TYPE = "functionalType";
 	public static final String RG_IMAGE_PATH = "imagePath";
+	/**
+	 * Every key of a resource-group entry, in the order ResourceGroupExtensionParser reads them.
+	 */
+	public static final Set<String> RESOURCE_GROUP_KEYS = fixedSet(SYSTEM_ID, NAME, DESCRIPTION,
+			RG_IS_INTERNALLY_ACQUIRED, RG_ALLOCATION_STRATEGY_CLASS, RG_ACCESS_LEVEL,
+			RG_FUNCTIONAL_TYPE, RG_IMAGE_PATH);
+
+	/**
+	 * Tells whether the value is one of ADAPTOR_SCOPES. Case matters, and null is no scope.
+	 */
+	public static boolean isAdaptorScope(String value) {
+		return ADAPTOR_SCOPES.contains(value);
+	}
+
+	/**
+	 * Tells whether the value is one of CONNECTION_TYPES. Case matters, and null is no type.
+	 */
+	public static boolean isConnectionType(String value) {
+		return CONNECTION_TYPES.contains(value);
+	}
+
+	/**
+	 * Returns those of the given keys that are not in RESOURCE_GROUP_KEYS, in the order given.
+	 * The result is a new set; the given collection is left unchanged.
+	 */
+	public static Set<String> unknownResourceGroupKeys(Collection<String> keys) {
+		Set<String> unknown = new LinkedHashSet<String>(keys);
+		unknown.removeAll(RESOURCE_GROUP_KEYS);
+		return unknown;
+	}
+
+	private static Set<String> fixedSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 }
